The helpers that close every screen except the wanted ones are meant to spare a lone screen, but a screen already on its way out still counts as company. The last usable screen can then be closed, leaving nothing open. A single remaining live screen should always survive.

The three helpers that close everything but certain screens all skip their work when `size` is 1, and `size` comes from `getWindowsCount()`, the number of registered entries. An entry that has been told to finish probably stays registered until its `onDestroy` calls `removeWindowActivity`, so for a while the count includes screens that are already going away. During that window the lone-screen guard does not hold: two entries look like two screens although only one is usable.

Take two entries, one finishing with id 1000 and one live with id 2000, and call `removeAllWithoutLevelOneScreen()`. Today `size` is 2, the guard lets the loop run, the first entry is skipped as finishing, and the second is finished because 2000 is not in the list. No live screen remains. Counting only live screens gives 1, so the loop is not entered and 2000 stays. With two live screens, 1000 and 2000, the count is 2 both ways and 2000 is still finished.

I want the guard to ask how many screens are not yet finishing, and I want a small private counter shared by all three helpers so they agree on what "lone" means. Changing `getWindowsCount()` itself would be wrong, because it also bounds loops that index the container by position; a smaller number there would leave the tail unvisited. Dropping entries from the container as soon as they are finished would also fix the count, but it would shift positions in the middle of these loops. The loops therefore keep `size` as their bound, and only the condition changes.

If no screen is live, the condition still lets the loop run, but there is nothing left to finish. The overload taking an instance gains the same protection: if the instance to keep is itself finishing and one other screen is live, that other screen now stays. The comments that speak of one registered screen have to say live instead. A test should pin down the finishing-plus-live pair for each helper, and that two live screens still lose the unwanted one.

@@ -158,15 +158,29 @@
 	}
 	
 	/**
+	 * 统计还没有finish的界面数量
+	 */
+	private static int getLiveWindowsCount() {
+		int count = 0;
+		for (WindowActivity aty : mWindowActivityContainer) {
+			// Finishing screens stay registered for a while but no longer count as open.
+			if (!aty.isFinishing()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 移除不是指定页面的所有页面
 	 * @param id     页面id
 	 */
 	private static void removeScreenWithoutScreenId(ArrayList<Integer> id) {
 		int size = getWindowsCount();
 		WindowActivity windowActivity;
-		// With exactly one registered screen nothing is finished, so that screen survives even if
-		// its id is not in the list.
-		if (size != 1) {
+		// With exactly one live screen nothing is finished, so that screen survives even if its id
+		// is not in the list.
+		if (getLiveWindowsCount() != 1) {
 			for (int i = 0; i < size; i++) {
 				windowActivity = getWindowsActivityWithPosition(i);
 				if (!windowActivity.isFinishing() && !id.contains(windowActivity.screenId)) {
@@ -183,8 +197,8 @@
 		int size = getWindowsCount();
 		WindowActivity windowActivity;
 		// Only screens with a different id are finished; every screen sharing the id stays, and a
-		// lone screen is never finished.
-		if (size != 1) {
+		// lone live screen is never finished.
+		if (getLiveWindowsCount() != 1) {
 			for (int i = 0; i < size; i++) {
 				windowActivity = getWindowsActivityWithPosition(i);
 				if (!windowActivity.isFinishing() && windowActivity.screenId != id) {
@@ -200,7 +214,7 @@
 	public static void removeScreenWithoutScreen(WindowActivity windowActivity) {
 		int size = getWindowsCount();
 		WindowActivity tempWindowActivity;
-		if (size != 1) {
+		if (getLiveWindowsCount() != 1) {
 			for (int i = 0; i < size; i++) {
 				tempWindowActivity = getWindowsActivityWithPosition(i);
 				// Identity comparison: only the given instance is kept, and a lone screen is never
